The temperature-unit screen reads the saved Celsius/Fahrenheit choice only when its view is first built. When it comes back to the foreground, it resends whatever it held in memory. If the stored choice changed while the screen was paused, for example from another screen, it still shows the old unit and pushes the old unit back to the device. The device and the saved setting then disagree. Each time the screen resumes, it should show the stored choice and send that choice to the device. Restoring must never count as a user selection.

Today the fragment loads the mode once in onCreateView. It calls SharedPerferenceUtils.getTempMode() into isC, checks tem_c or tem_f to match, and then attaches an anonymous OnCheckedChangeListener. On a user tap the listener sets isC, writes getTemSwitcherCmd(isC) through SPPService and saves the mode. onResume only calls super.onResume() and then writes getTemSwitcherCmd(isC). It never looks at the stored preference again and never touches the buttons.

That is the gap. isC is a copy of the preference taken when the view was inflated. The fragment is added to a list in LightActivity and is probably kept alive across pauses, so onCreateView does not run again when the screen returns. onResume does run again. If anything saves a different mode through SharedPerferenceUtils while the fragment is paused, onResume sends the stale isC. Suppose the saved value was true at creation and becomes false during the pause. The current lines send getTemSwitcherCmd(true) and leave tem_c checked. The device switches back to Celsius while the preference still says false, and the next fresh inflate shows Fahrenheit. The screen and the device end up telling a different story from the stored setting. The class comment claims onResume makes the device match the app, but it only matches the fragment's memory.

The fix is for onResume to treat the preference as the source of truth. It should re-read getTempMode() into isC, bring the radio buttons in line, and only then send the command. With the same example, the new onResume reads false, checks tem_f and unchecks tem_c, and sends getTemSwitcherCmd(false). If nothing changed in between, say the value stays true, it re-checks tem_c and sends true, which is exactly what is sent today.

The subtle part is updating the buttons from code. The current code avoids the listener firing during the restore only by attaching it after the setChecked calls, which works just once. To refresh the buttons on every resume, the listener must stay quiet during programmatic checks. Otherwise a restore would go through the tap path and write and save the mode a second time. I move the anonymous listener into a field, tempListener. A small showMode(boolean) detaches it from radio_group, sets tem_c and tem_f, and reattaches it. I considered a boolean flag checked inside the listener, but detaching keeps the tap path free of special cases. It also reuses the same ordering idea the existing comment describes. Comparing the checked id against isC inside the listener would not work either, because the restore itself changes isC first.

showMode keeps the exact order of the present setChecked calls. For Celsius it checks tem_c and then unchecks tem_f. For Fahrenheit it unchecks tem_c and then checks tem_f. That mirrors the current if/else, so the RadioGroup ends up in the same state it reaches today. onCreateView still reads the preference and calls showMode(isC). The view therefore shows the right unit even before onResume, and the listener ends up attached after that call, just as now.

The two listener branches are identical apart from the boolean, so I fold their bodies into chooseMode(boolean). It sets isC, writes the command and saves the mode in the same order as before. A tap still sends exactly one command and saves once, so nothing changes for taps.

Some comments must change. The class comment should say that onResume reloads the saved mode, refreshes the buttons and resends it. The comment on isC should say that onResume reloads it. The comment in onCreateView about attaching the listener late becomes false, so its point moves to the comment on the new listener field, which explains that showMode detaches it. The onResume comment should still note that on first show it sends the restored mode once without a tap.

For edge cases, onResume always runs after onCreateView, so radio_group, tem_c and tem_f are set by the time showMode is called from there. The preference is read twice on the very first show, once in each method, which is harmless. The stored format and the command bytes stay the same: I still only call getTempMode, saveTempMode and getTemSwitcherCmd as before. LightActivity keeps building the fragment with the no-argument constructor, and no public member changes.

A test should pin down four things. First, after onCreateView with a saved true, tem_c is checked and nothing is saved. Second, if the preference changes to false before onResume, onResume leaves tem_f checked and sends the false command without calling saveTempMode. Third, a tap on tem_c after that sends and saves true exactly once. Fourth, a resume with an unchanged preference sends the same command as the current code.

@@ -2,7 +2,8 @@
  * Switches the device's temperature display between Celsius and Fahrenheit and remembers the
  * choice. When the view is built, the saved mode is read into isC and checks the matching radio
  * button. Each later change writes the new mode both to the device and to SharedPerferenceUtils.
- * onResume resends the current mode so the device matches the app each time the fragment returns.
+ * onResume reloads the saved mode, refreshes the buttons and resends it, so both the screen and
+ * the device match the stored choice each time the fragment returns.
  */
 package com.renrelio.aurabox1.fragment.light;
 
@@ -27,10 +28,29 @@
     private RadioButton tem_f;
 
     /**
-     * True means Celsius, matching tem_c. Both the change listener and onResume read it, so it
-     * must always hold the last mode chosen or restored.
+     * True means Celsius, matching tem_c. onResume reloads it from SharedPerferenceUtils and the
+     * change listener updates it, so it always holds the last mode chosen or restored.
      */
     private boolean isC;
+
+    /**
+     * Reacts only to taps by the user. showMode detaches it while it checks a button itself, so
+     * restoring a saved mode never sends a command or saves it again.
+     */
+    private final RadioGroup.OnCheckedChangeListener tempListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            switch (checkedId) {
+                case R.id.tem_c:
+                    chooseMode(true);
+                    break;
+
+                case R.id.tem_f:
+                    chooseMode(false);
+                    break;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,35 +59,7 @@
         tem_c = (RadioButton) view.findViewById(R.id.tem_c);
         tem_f = (RadioButton) view.findViewById(R.id.tem_f);
         isC = SharedPerferenceUtils.getTempMode();
-        if (isC) {
-            tem_c.setChecked(true);
-            tem_f.setChecked(false);
-        } else {
-            tem_c.setChecked(false);
-            tem_f.setChecked(true);
-        }
-
-        // The listener is attached only after the initial setChecked calls, so restoring the saved
-        // mode does not itself send a command or save it again.
-        radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tem_c:
-                        isC = true;
-                        SPPService.getInstance().write(CmdManager.getTemSwitcherCmd(isC));
-                        SharedPerferenceUtils.saveTempMode(isC);
-                        break;
-
-                    case R.id.tem_f:
-                        isC = false;
-                        SPPService.getInstance().write(CmdManager.getTemSwitcherCmd(isC));
-                        SharedPerferenceUtils.saveTempMode(isC);
-                        break;
-                }
-            }
-        });
-
+        showMode(isC);
 
         return view;
     }
@@ -75,8 +67,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs after onCreateView on the first show, so the restored mode reaches the
-        // device once without any user tap.
+        // The mode may have been saved elsewhere while this fragment was paused, so reload it and
+        // bring the buttons in line before telling the device. On the first show this repeats the
+        // restore done in onCreateView and sends the mode once without any user tap.
+        isC = SharedPerferenceUtils.getTempMode();
+        showMode(isC);
         SPPService.getInstance().write(CmdManager.getTemSwitcherCmd(isC));
     }
+
+    private void showMode(boolean celsius) {
+        radio_group.setOnCheckedChangeListener(null);
+        tem_c.setChecked(celsius);
+        tem_f.setChecked(!celsius);
+        radio_group.setOnCheckedChangeListener(tempListener);
+    }
+
+    private void chooseMode(boolean celsius) {
+        isC = celsius;
+        SPPService.getInstance().write(CmdManager.getTemSwitcherCmd(isC));
+        SharedPerferenceUtils.saveTempMode(isC);
+    }
 }
